On the timezone settings screen, the wait label appears the instant a wait begins and disappears the instant it ends. When the work finishes quickly, the label only flashes, and because it takes no layout space while hidden, the screen may also jump twice. The label should stay hidden for waits too short to notice. Once it does appear, it should remain long enough to be read, even if the wait ends right after that. Longer waits must still show it, and leaving the screen during a wait must cause no trouble. This matters because a flashing message looks like a fault.

The present `wait` function maps its `show` argument straight onto `binding.tvWait.visibility`: `View.VISIBLE` for true and `View.GONE` for false. No time is involved, so the label is on screen for exactly as long as the presenter's wait lasts. The comment above that line explains that `GONE` is chosen so that the hidden label takes no layout space. That is reasonable, but it also means that each appearance can move whatever is laid out around the label.

Waits here probably come from requests to a camera, so their length varies with the connection. A wait of 120 ms currently gives a label that is visible for 120 ms, which is too short to read but long enough to be noticed as a flicker. I want two rules: a wait must last a little while before the label appears, and a label that has appeared must stay for a minimum time. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants in the companion object.

The delay alone would not be enough. With a 300 ms delay, a wait of 350 ms would show the label for only 50 ms, which is a worse flash than today's. Switching the label to `INVISIBLE` would stop the layout from moving, but the text would still blink, and an empty gap would remain on the screen at all other times. A fade would soften the blink without giving anyone time to read the text. The timing also belongs in the fragment and not in the presenter, because it concerns only how the label is drawn, and the presenter should go on reporting waits exactly when they start and end.

For scheduling I use a `Handler` on the main looper that the fragment owns, and not `postDelayed` on the label itself. A view that is already detached from its window no longer reaches the handler on which its callbacks were queued, so `removeCallbacks` on the label could miss a pending one during view teardown. With its own handler, the fragment can always cancel everything with `removeCallbacksAndMessages(null)`. Nothing else posts to this handler, so clearing it completely is safe.

Two pieces of state are needed. `waitRequested` holds the last value passed to `wait`, and it is null until the first call for a given view. A repeated call with the same value returns early, because otherwise a series of `wait(true)` calls could keep restarting the delay and the label might never appear. Starting from null also means that a first `wait(false)` still sets the label to `GONE`, whatever visibility the layout gave it. `waitShownAt` holds the uptime at which the label was shown, with 0 meaning that this code is not showing it.

Take a wait that starts at uptime 1000 and ends at 1120. Today the label is visible from 1000 to 1120. With the new code the showing is scheduled for 1300, the call at 1120 cancels it, `waitShownAt` is still 0, and the label never appears. If the wait ends at 1350 instead, today's label is visible for 350 ms. The new code shows it at 1300, computes 450 ms remaining at 1350, and hides it at 1800. A wait that ends at 3000 shows the label from 1300 and hides it at once at 3000, because the minimum time is long past.

A new wait can also begin while the label is being held for its minimum time. In that case the pending hide is cancelled, and the label stays visible without a gap. The showing scheduled 300 ms later finds `waitShownAt` already set and leaves it alone, so the minimum time still counts from the moment the label really appeared.

A delayed callback must not touch `binding` after the view is gone, so `onDestroyView` clears the handler before it calls the superclass. It also resets both state fields, because the same fragment instance can create another view later. Without that reset, a `wait(true)` delivered to the new view could be dropped as a repeat. One visible consequence is that a wait still running when the view is recreated shows its label again only after the 300 ms delay, which I accept.

A test should use a controlled main looper clock and pin down the 120 ms, 350 ms and two-second waits. It should also check that a second `wait(true)` during the delay does not postpone the label, that a new wait during the minimum time keeps it visible, and that destroying the view with a pending callback changes nothing afterwards. `showLoadingProgress` still passes its value straight to `flowFragment`, and its timing is not part of this work. The signature of `wait` is unchanged, so the presenter needs no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Shows the timezone settings screen inside the camera settings flow. It passes the camera from
  * the navigation arguments to the presenter, wires the timezone picker's selection and dialog
- * callbacks to the presenter, and turns presenter calls into picker updates or a wait label. Title
- * changes, camera updates and loading progress are delegated to the enclosing flow fragment.
+ * callbacks to the presenter, and turns presenter calls into picker updates or a wait label, which
+ * is timed so that short waits do not make it flash. Title changes, camera updates and loading
+ * progress are delegated to the enclosing flow fragment.
  */
 package info.zalvirex.app_common.presentation.settings.timezone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,15 @@
 
     private val binding: FragmentTimezoneBinding get() = viewBinding as FragmentTimezoneBinding
 
+    // Used only for the delayed showing and hiding of the wait label
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Last value passed to wait(), null until the first call for the current view
+    private var waitRequested: Boolean? = null
+
+    // Uptime at which the wait label was shown, 0 while it is not shown
+    private var waitShownAt = 0L
+
     @ProvidePresenter
     fun providePresenter(): TimezonePresenter = presenter
 
@@ -69,8 +82,31 @@
     }
 
     override fun wait(show: Boolean) {
+        // A repeated call must not restart a delay that is already running.
+        if (show == waitRequested) return
+        waitRequested = show
+        waitHandler.removeCallbacksAndMessages(null)
+
+        val delay = if (show) WAIT_SHOW_DELAY_MS else remainingWaitTime()
+        if (delay > 0) {
+            waitHandler.postDelayed({ setWaitVisible(show) }, delay)
+        } else {
+            setWaitVisible(show)
+        }
+    }
+
+    private fun remainingWaitTime(): Long =
+        if (waitShownAt == 0L) 0L
+        else waitShownAt + WAIT_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+
+    private fun setWaitVisible(visible: Boolean) {
+        if (!visible) {
+            waitShownAt = 0L
+        } else if (waitShownAt == 0L) {
+            waitShownAt = SystemClock.uptimeMillis()
+        }
         // GONE rather than INVISIBLE, so the hidden label takes no layout space.
-        binding.tvWait.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvWait.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setTimezones(timezones: List<TimezoneEntity>) {
@@ -85,4 +121,20 @@
         // Progress is shown by the flow fragment rather than by this screen's own layout.
         flowFragment.showLoadingProgress(show)
     }
+
+    override fun onDestroyView() {
+        // A pending callback would touch the binding of a destroyed view.
+        waitHandler.removeCallbacksAndMessages(null)
+        waitRequested = null
+        waitShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Waits shorter than this never show the label
+        const val WAIT_SHOW_DELAY_MS = 300L
+
+        // Once shown, the label stays at least this long
+        const val WAIT_MIN_VISIBLE_MS = 500L
+    }
 }
